The test that swaps recorders into the namespace's -write, -write-int and -main vars cleans up by unbinding all three, whatever they held before. The file's own header promises that tests restore the global var roots they touch. If the namespace gives any of these vars a real root, this test wipes it for every later test in the JVM, and its fallback checks only pass because it forced the vars unbound. Tests that touch shared var roots should leave each var exactly as they found it, bound or unbound, and should check that they did.

Today the bound-vars test looks up -write, -write-int and -main, creates a stream (which loads the namespace) and then calls bindRoot on each var with a recorder. Its finally block calls unbindRoot on all three. That is only correct if none of them had a root when the test began. The test never checks this, and nothing in it records what the roots were. If the namespace defines any of these functions, the test leaves it unbound when it finishes. Every later test that goes through bytestream then takes the fallback path, or throws in the case of main.

The deref test next to it already handles this. It saves deref.getRawRoot() before unbinding and rebinds that value in its finally block, and its comment says this is done for later deref tests. So the file already has a pattern for restoring roots. The bound-vars test simply does not follow it, and the header comment says every test that rebinds roots restores them.

There is a second, quieter problem. After the finally block, the bound-vars test checks that write(9) stores one byte and that main with no -main throws UnsupportedOperationException. Those checks rely on the vars being unbound at that point, and the only reason they are unbound is that the cleanup forced them to be. Once the cleanup restores the original roots, those fallback checks have to run while the test itself holds the vars unbound. They must sit inside the try, before the restore.

I will add two small helpers beside recorder. The first, unbindRoots, takes some vars, records each root and unbinds the var. The second, restoreRoots, puts each var back. A var with no root is recorded as a package-private UNBOUND sentinel, not null, because null is a legitimate root value. When restoring, a sentinel leads to unbindRoot and anything else leads to bindRoot. I check hasRoot() and do not just save getRawRoot() and rebind it unconditionally. Rebinding the raw root of an unbound var would store Clojure's unbound placeholder through bindRoot. That probably works, but it relies on a Clojure internal, and a plain unbindRoot states the intent clearly.

With the helpers, the bound-vars test saves and unbinds all three vars at the start. It then binds the recorders inside the try, so the finally block covers a failure while binding too. It runs the same calls as before. The call-log assertion and the size checks move inside the try. Before write(9), the test unbinds -write and -main itself (-write-int is already unbound at that point). The main-throws check also runs in there. The finally block becomes a single restoreRoots call. After it, a loop asserts that each var's hasRoot() matches what was saved, and that a bound var's raw root is the same object as before. That way the cleanup itself is pinned down, not just trusted.

Here is an example. Suppose -main had a real root F when the test started. Today the test ends with -main unbound, so a later bytestream.main(args) throws UnsupportedOperationException naming -main. With the change, the test ends with main.getRawRoot() being F again, the final loop confirms that, and later calls reach F. If instead -write had no root at the start, today it ends unbound, and after the change it also ends unbound. In that case the loop checks that hasRoot() is false.

The deref test moves to the same helpers for consistency, with a one-element var array. Its behaviour does not change, because -deref is bound when it starts (the other deref test relies on that). I also add one check after its finally block: a fresh stream.deref() on the still-empty stream gives a ByteBuffer with limit 0. This proves the real -deref is back in place. Before, the restore was only assumed.

Everything the test asserted before it still asserts. The call log is the same vector string, with ["write-int" 7], ["write" 1 2], ["write" 8] and ["main" ["a" "b"]] in that order. The size is still 0 after the recorders and 1 after write(9). The main message still has to contain -main. Nothing is loosened, and the new assertions only add checks on state the test touched.

There are a few edge cases. If bindRoot on a recorder throws, the finally block still restores the saved roots, because binding now happens inside the try. Nested unbinds, such as writeInt.unbindRoot() in the middle of the test followed by the later explicit unbinds, are harmless, because restoreRoots sets each var from the saved snapshot and ignores whatever state it is in at the end. Saving happens after new bytestream(), so the namespace has loaded and defined whatever it defines before the snapshot is taken. A later load cannot overwrite the recorders, and the snapshot reflects the namespace's real roots.

The header comment changes to say that tests save each root and restore it, bound or unbound, to what it was. That is now true of both tests that touch var roots. Var.hasRoot, getRawRoot, bindRoot and unbindRoot are all already part of the Var API the file imports, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Tests for bytestream, driven from Java. They check that its writes behave like a plain byte
  * output stream and that deref wraps its live buffer. They check that first use loads the Clojure
  * namespace, and that write, write-int, main and deref go to the namespace's vars when those are
- * bound. Tests that rebind these global var roots restore them in finally blocks, because every
- * test in the JVM shares them.
+ * bound. Tests that rebind these global var roots save them first and restore each one, bound or
+ * unbound, to what it was in finally blocks, because every test in the JVM shares them.
  */
 package talvovel.impl;
 
@@ -29,6 +29,9 @@
 
 public class bytestreamTest {
   static final String NS = "talvovel.impl.bytestream";
+
+  /** Marks a saved var that had no root, since null can be a real root value. */
+  static final Object UNBOUND = new Object();
 
   @Test
   public void writesFallBackToBytesOutputStream() throws Exception {
@@ -106,17 +109,45 @@
     };
   }
 
+  /**
+   * Unbinds each var and returns its previous root, or UNBOUND if it had none, so that
+   * restoreRoots can put every var back exactly as it was.
+   */
+  static Object[] unbindRoots(Var... vars) {
+    Object[] roots = new Object[vars.length];
+    for (int i = 0; i < vars.length; i++) {
+      roots[i] = vars[i].hasRoot() ? vars[i].getRawRoot() : UNBOUND;
+      vars[i].unbindRoot();
+    }
+    return roots;
+  }
+
+  /** Rebinds each var to its saved root, or unbinds it if it had none when saved. */
+  static void restoreRoots(Var[] vars, Object[] roots) {
+    for (int i = 0; i < vars.length; i++) {
+      if (roots[i] == UNBOUND) {
+        vars[i].unbindRoot();
+      } else {
+        vars[i].bindRoot(roots[i]);
+      }
+    }
+  }
+
   @Test
   public void boundVarsReceiveTheirCallsAndUnboundOnesFallBack() {
     List<Object> calls = new ArrayList<>();
     Var write = RT.var(NS, "-write");
     Var writeInt = RT.var(NS, "-write-int");
     Var main = RT.var(NS, "-main");
+    Var[] vars = {write, writeInt, main};
     bytestream stream = new bytestream();
-    write.bindRoot(recorder(calls, "write"));
-    writeInt.bindRoot(recorder(calls, "write-int"));
-    main.bindRoot(recorder(calls, "main"));
+    // Saves the roots the loaded namespace gave these vars, so the finally block puts them back
+    // instead of leaving them unbound for every later test.
+    Object[] roots = unbindRoots(vars);
     try {
+      write.bindRoot(recorder(calls, "write"));
+      writeInt.bindRoot(recorder(calls, "write-int"));
+      main.bindRoot(recorder(calls, "main"));
       // While -write-int is bound, write(int) goes to it and not to -write.
       stream.write(7);
       stream.write(new byte[3], 1, 2);
@@ -125,42 +156,50 @@
       writeInt.unbindRoot();
       stream.write(8);
       bytestream.main(new String[] {"a", "b"});
+      assertEquals("[[\"write-int\" 7] [\"write\" 1 2] [\"write\" 8] [\"main\" [\"a\" \"b\"]]]",
+          PersistentVector.create(calls).toString());
+      // The recorders stored no bytes, so size stays 0. Once all three vars are unbound, write(9)
+      // stores one byte.
+      assertEquals(0, stream.size());
+      write.unbindRoot();
+      main.unbindRoot();
+      stream.write(9);
+      assertEquals(1, stream.size());
+      try {
+        // With -main unbound, main throws UnsupportedOperationException, and the message names
+        // -main.
+        bytestream.main(new String[0]);
+        fail("main ran with no -main bound");
+      } catch (UnsupportedOperationException e) {
+        assertTrue(e.getMessage().contains("-main"));
+      }
     } finally {
-      write.unbindRoot();
-      writeInt.unbindRoot();
-      main.unbindRoot();
-    }
-    assertEquals("[[\"write-int\" 7] [\"write\" 1 2] [\"write\" 8] [\"main\" [\"a\" \"b\"]]]",
-        PersistentVector.create(calls).toString());
-    // The recorders stored no bytes, so size stays 0. Once all three vars are unbound, write(9)
-    // stores one byte.
-    assertEquals(0, stream.size());
-    stream.write(9);
-    assertEquals(1, stream.size());
-    try {
-      // With -main unbound, main throws UnsupportedOperationException, and the message names
-      // -main.
-      bytestream.main(new String[0]);
-      fail("main ran with no -main bound");
-    } catch (UnsupportedOperationException e) {
-      assertTrue(e.getMessage().contains("-main"));
+      restoreRoots(vars, roots);
+    }
+    // Each var is back to its saved root, or unbound again if it had none before.
+    for (int i = 0; i < vars.length; i++) {
+      assertEquals(roots[i] != UNBOUND, vars[i].hasRoot());
+      if (roots[i] != UNBOUND) {
+        assertSame(roots[i], vars[i].getRawRoot());
+      }
     }
   }
 
   @Test
   public void derefThrowsWhileDerefIsUnbound() {
     bytestream stream = new bytestream();
-    Var deref = RT.var(NS, "-deref");
+    Var[] vars = {RT.var(NS, "-deref")};
     // Saves the real -deref root so the finally block can rebind it for later deref tests.
-    Object root = deref.getRawRoot();
-    deref.unbindRoot();
+    Object[] roots = unbindRoots(vars);
     try {
       stream.deref();
       fail("deref ran with no -deref bound");
     } catch (UnsupportedOperationException e) {
       assertTrue(e.getMessage().contains("-deref"));
     } finally {
-      deref.bindRoot(root);
-    }
+      restoreRoots(vars, roots);
+    }
+    // With the real -deref back in place, deref works again and wraps the still empty buffer.
+    assertEquals(0, ((ByteBuffer) stream.deref()).limit());
   }
 }
